When the meeting screen is rebuilt with the chat or polls panel open, for instance after a configuration change or after the system restores the app, the panel is lost from view. Its fragment is still held, but the new meeting view has no place for it and believes that no panel is open.

A panel that was open should still be there after a rebuild, the open state should say so, the next tap should close it, and the polls panel's own close button should work. The class's poll card should come back only while the class still has a live poll.

The side panels are fragments, and the fragment manager outlives the view that shows them. showPanel puts a panel in with replace(panelContainer.id, panel, PANEL_TAG), so what the fragment manager remembers is the fragment, its tag and the numeric id of its container. When the screen is rebuilt, it looks for a container with that same id in the new view tree.

That lookup cannot work today, because panelContainer takes its id from View.generateViewId() each time a MeetingView is constructed. Say the first view gets 7 and the user opens the polls. The rebuilt view gets 8 or some later number, while the kept PollsFragment still asks for 7. In a restarted process the counter starts over, so 7 may even belong to an unrelated view. Either way the panel does not land in the new panelContainer, and depending on how the fragment came back, the fragment manager may reject the missing container outright.

The id is only half of the problem. pollsPanelOpen and chatPanelOpen live in the view object, and onAttachedToWindow only registers the participant listener and shows the speaker. Even with the panel back in place, pollsPanelOpen would be false in the new view. A tap that calls openPollsPanel with autoOpen false would then pass the early return and replace the open panel with a new one instead of closing it, and closePollsPanel would do nothing at all.

For the id I want a value that is the same in every instance and every process. A resource id would be the usual choice, but it needs a resource file, and a constant beside PANEL_TAG does the same job here. I pick 0x00F0A001. Resource ids have a non-zero top byte, so it cannot clash with them, and generateViewId counts up from 1, so it would need more than fifteen million calls to get there. A generated id held once per process would cover a configuration change but not a restored process, so I rule it out.

For the open state I could save two booleans with the view, but they could disagree with the fragment manager. showPanel uses commitAllowingStateLoss, so a panel opened after the state is saved is not restored, while a flag might claim that it is. Asking the fragment manager for the fragment tagged PANEL_TAG gives the real answer. The type of that fragment says which flag to set: MeetingChatPanelFragment means chat, and PollsFragment or PollFragment means polls.

The right moment is onAttachedToWindow, because by then the view sits inside its fragment and FragmentManager.findFragment can reach it. The polls calls from ActiveSpeakerFragment pass its childFragmentManager, so I look the panel up in the childFragmentManager of the enclosing fragment. The chat call probably passes the same manager, which is worth checking. With no panel kept, the lookup returns null and nothing happens, which is the ordinary first opening of the screen.

The meeting's polls panel has one more piece of state, its close listener. openPollsPanel sets it in a post once the panel's view exists, and the listener calls closePollsPanel on the view that set it. After a rebuild that is either missing or tied to the old view, so the new view has to set it again. I move that post into a small function that both paths call. The post still matters on restore, because the child's view may be created just after this view is attached, and the null check on panel.view stays.

PollFragment needs a separate decision. openPollsPanel chooses it only when pollDetail in the activity's LivePollViewModel has a value. That view model survives a configuration change but not the death of the process, so a restored poll card can come back with no poll behind it. In that case I close the panel, which follows the same rule as opening it. If the poll later arrives again, an automatic open can still show it. The question of whether there is a live poll is now asked in two places, so it gets its own function, and the choice between the two fragments stays as it is.

Following the polls example through the new lines, both views have a container with id 0x00F0A001, so the kept PollsFragment is put into the second one. On attach the view finds it by tag, sets pollsPanelOpen to true and schedules the close listener. The next openPollsPanel with autoOpen false closes the panel, and one with autoOpen true leaves it alone.

A test should recreate the screen with each kind of panel open. It should check that the fragment's view sits inside the new meeting view, that the matching flag is true and that one more tap closes the panel. For the meeting's polls it should also press the close button after the rebuild. For PollFragment it should cover both cases, with the poll still in the view model and with pollDetail empty, where no panel should remain. A rebuild with no panel open should leave both flags false.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -33,7 +32,7 @@
         private set
 
     private val speakerTile = RtkParticipantTileView(context)
-    private val panelContainer = FrameLayout(context).apply { id = View.generateViewId() }
+    private val panelContainer = FrameLayout(context).apply { id = PANEL_CONTAINER_ID }
     private var meeting: RealtimeKitMeeting? = null
 
     private val participantListener = object : ParticipantEventListener {
@@ -58,6 +57,7 @@
         this.meeting = meeting
         meeting.addParticipantsEventListener(participantListener)
         showActiveSpeaker()
+        restorePanel()
     }
 
     override fun onDetachedFromWindow() {
@@ -108,19 +108,50 @@
             if (!autoOpen) closePanel(fragmentManager)
             return
         }
-        // A poll of the live class (from the class's socket, in the activity's LivePollViewModel)
-        // shows on the class's poll card; otherwise the meeting's own polls show.
-        val activity = FragmentManager.findFragment<Fragment>(this).requireActivity()
-        val livePoll = ViewModelProvider(activity)[LivePollViewModel::class.java].pollDetail.value
-        val panel = if (livePoll != null) PollFragment() else PollsFragment()
+        // A poll of the live class shows on the class's poll card; otherwise the meeting's own
+        // polls show.
+        val panel = if (hasLivePoll()) PollFragment() else PollsFragment()
         showPanel(fragmentManager, panel)
         pollsPanelOpen = true
-        // The panel's close button exists once the commit has run and the view is made.
-        post { if (panel is PollsFragment && panel.view != null) panel.setCloseClickListener { closePollsPanel(fragmentManager) } }
+        if (panel is PollsFragment) setPollsCloseListener(fragmentManager, panel)
     }
 
     fun closePollsPanel(fragmentManager: FragmentManager) {
         if (pollsPanelOpen) closePanel(fragmentManager)
+    }
+
+    /**
+     * Takes over the panel that the fragment manager kept while the screen was rebuilt, if there
+     * is one: the fragment is back in the container, but this view is new and has to learn of it.
+     */
+    private fun restorePanel() {
+        val fragmentManager = FragmentManager.findFragment<Fragment>(this).childFragmentManager
+        when (val panel = fragmentManager.findFragmentByTag(PANEL_TAG)) {
+            is MeetingChatPanelFragment -> chatPanelOpen = true
+            is PollsFragment -> {
+                pollsPanelOpen = true
+                setPollsCloseListener(fragmentManager, panel)
+            }
+            is PollFragment -> {
+                // The live poll does not outlive the process; without it the card has no poll.
+                if (hasLivePoll()) {
+                    pollsPanelOpen = true
+                } else {
+                    closePanel(fragmentManager)
+                }
+            }
+        }
+    }
+
+    /** Whether the live class has a poll (from its socket, in the activity's LivePollViewModel). */
+    private fun hasLivePoll(): Boolean {
+        val activity = FragmentManager.findFragment<Fragment>(this).requireActivity()
+        return ViewModelProvider(activity)[LivePollViewModel::class.java].pollDetail.value != null
+    }
+
+    private fun setPollsCloseListener(fragmentManager: FragmentManager, panel: PollsFragment) {
+        // The panel's close button exists once the fragment manager has made the panel's view.
+        post { if (panel.view != null) panel.setCloseClickListener { closePollsPanel(fragmentManager) } }
     }
 
     private fun showPanel(fragmentManager: FragmentManager, panel: Fragment) {
@@ -139,5 +170,9 @@
 
     private companion object {
         const val PANEL_TAG = "meeting_panel"
+
+        // Fixed, because the fragment manager finds a kept panel's container by this id after the
+        // screen is rebuilt. Below all resource ids and far above what generateViewId reaches.
+        const val PANEL_CONTAINER_ID = 0x00F0A001
     }
 }
